The annotation loop in init is harder to follow than it needs to be: it tests for conditions that cannot occur, repeats the check for a following entry in both branches, and keeps per-entry values outside the loop. Simplify it, leaving both renderings exactly as they are.

Each pass of the loop in init chooses between two outcomes: an entry with a value appends key and value, and an entry with an empty value appends only its key. The code makes this look like more. The first test asks whether hc is null, yet hc has just come from substring, which never returns null. If the wrapping call ever gave back null, the substring call on it would already have thrown. The else branch then asks StringTools.isEmptyOrNull about a string that can only be empty by then, so a reader looks for a third case that does not exist.

The flag last adds to the confusion. Both branches assign it the same iter.hasNext(), and it is true when another annotation follows, which is the opposite of its name. Asking the iterator directly at the separator check says what is meant, and the call still happens once per pass, after the appends. hn and hc are also declared before the loop with empty starting values that no pass reads, because each is assigned before use. Declaring them inside the loop makes it clear that nothing carries over from one annotation to the next.

I considered folding the two branches into a single pair of appends, but I prefer to keep them apart. The key-only form is a deliberate case with its own comment, and merging it would tie it to however key and value are joined. The append expressions therefore stay as they are, and only the conditions around them get simpler. Dropping the inner check assumes that isEmptyOrNull returns true for an empty string, which its name makes all but certain.

Take the key "gene", where prefix is 6. With an empty value, the padded text is six '#' characters and hc becomes "" after the strip. Today that fails the length test, passes the inner check and appends the key alone; the new else does the same directly. With the value "abc", which is probably too short to be wrapped, hc is "abc" and both versions take the first branch. A test should pin both renderings for a feature that mixes filled and empty values, including an empty one in last position, so that the separator is checked after each kind of entry and is absent at the end.

@@ -46,37 +46,30 @@
 		
 		buf.append(labels[3]);
 		
-		String hn="", hc="";
 		Iterator iter=f.getAnnotationIterator();
 		while (iter.hasNext()) {
 			ClcKeyValue kv=(ClcKeyValue) iter.next();
-			hn = kv.getKey().toString();
+			String hn=kv.getKey().toString();
 			String vv=String.valueOf((Object) kv.getValue());
 			// For the key "gene" the prefix is 6, so six '#' characters are put in front of the
 			// value.
 			int prefix=hn.length()+2;
 			// pad so the line breaks account for the key column, then strip the padding again
-			hc=getPadding(prefix)+vv;
+			String hc=getPadding(prefix)+vv;
 			hc=StringTools.insertLineBreaks(hc, 30);
 			hc=hc.substring(prefix);
 
-			boolean last;
-			if (hc != null && hc.length() > 0) {
+			if (hc.length() > 0) {
 				buf.append("" + escapeHtml(hn) + "" + escapeHtml(hc));
 				sBuf.append("" + hn + "" + hc);
-				last = iter.hasNext();
-			} else
-			{
-				if (StringTools.isEmptyOrNull(hc)) {
-					// An empty value still emits its key, just without a value.
-					buf.append("" + escapeHtml(hn));
-					sBuf.append("" + hn);
-				}
-				last = iter.hasNext();
+			} else {
+				// An empty value still emits its key, just without a value.
+				buf.append("" + escapeHtml(hn));
+				sBuf.append("" + hn);
 			}
 			// A separator is added only when another annotation follows, so none trails the last
 			// entry.
-			if (last) {
+			if (iter.hasNext()) {
 				buf.append(labels[2]);
 				sBuf.append(labels[0]);
 			}
